Image creation analytics can report that a text-to-image or image-to-image request succeeded, but not that one failed. A request that errors out leaves no closing event, so it looks the same as one still running. Adding a character has a status but nowhere to put the reason for a failure.

We want callers to be able to report a failed request of either kind with its start time and reason, and to give a reason when adding a character fails. Success and failure should both optionally carry the tracing ids, so an ending can be matched to its request. Existing calls must keep sending exactly what they send today.

The two success functions are the only closing events I have for a request. `trackTextToImageSuccess` sends `start_time` and `points` under `text_to_image_success`, and `trackImageToImageSuccess` does the same under `image_to_image_success`. Neither has a failing counterpart, and neither takes a parameter that could say the request went wrong. Whoever reads the data can count successes, but can only guess at failures by subtracting them from the starts, which also counts requests that are still running or were abandoned.

`trackAddCharacter` is a little further along, because it sends a free `status`, so a caller can already pass a failing value. What it lacks is a reason: the map holds `status` and `duration` and nothing else. A failed character therefore shows up as a bare word, and a rejected picture cannot be told from a lost connection. This is the same gap seen from the other side, so I treat it as part of one piece of work.

For the requests I want separate fail events and not a result flag on the success ones. The names already end in `_success`, so a failure sent under such a name would be wrong on its face, and any count built on that event would go up for the wrong reason. `text_to_image_fail` and `image_to_image_fail` follow the naming in place and leave the meaning of the present events alone. For `add_character` I do the opposite and keep the one event, because its `status` is already the thing that tells the stages apart.

A failure is much more useful if it can be tied to the request it closes. The success map has only a start time and points today, which is weak for matching. The start events probably already send `tracing_res_id` and `tracing_origin_id`, so I reuse those two keys and do not invent a request id that nothing else knows about. Both endings should accept them; otherwise failures could be matched while successes could not, and a rate per traced image would be lopsided.

With four functions needing the same start time and tracing ids, I put that part in a private helper, `outcome`, next to the helper that adds the entry keys. Each function then adds only what is its own: `points` for a success, `err_msg` for a failure. I leave `points` out of the fail events on purpose. Whether a failed request costs anything is not something this object can know, and a number there would invite people to add it to consumption. If the callers later turn out to know it, it is easy to add.

Compatibility rests on the new parameters sitting at the end with null defaults. `CreatePhotoViewModel` calls both success functions and `trackAddCharacter`, and `ReferenceToImageFragment` calls `trackAddCharacter(status = "start")`; all of them should compile as they stand. Take `trackTextToImageSuccess(1700000000000, 20)`. Under the present lines the map is `start_time` 1700000000000 and `points` 20. Under the new lines the two tracing values are null, `putNotNull` skips them as its name says, and the map has the same two entries under the same event name.

Now take a failure with start time 1700000000000, reason "timeout" and resource id "r1". Today there is no function to send it with, so nothing goes out. Afterwards `trackTextToImageFail(1700000000000, "timeout", "r1")` sends `text_to_image_fail` with `start_time` 1700000000000, `tracing_res_id` "r1" and `err_msg` "timeout", and no `tracing_origin_id`. For the character, `trackAddCharacter("fail", errMsg = "timeout")` gives `status` "fail" and `err_msg` "timeout", where the present signature has no place for the second value.

The reason may be missing, since an exception's message can be null in Kotlin. I make `errMsg` nullable in the fail functions but give it no default, so a caller has to think about it and can still pass null. In that case the event goes out without `err_msg`, which is right: a failure with an unknown reason is still a failure. I don't put in a placeholder text, because that would look like a real reason in the data. The start time is still passed through as given, with no duration worked out, so the two endings stay comparable.

The file's opening comment describes which groups of events share which keys, so it needs a sentence about the endings. The comment on `trackAddCharacter` has to mention the reason as well. The note that the image-to-image success has the same shape as the text-to-image one stays true, because both change in the same way. Calling the new functions from the places where a request fails is a separate step for the callers; until then no fail event is sent.

A test should capture what reaches `TrackQTManager.track`, by whatever means the project has for that. It should pin the two-argument success calls to exactly `start_time` and `points`, so the defaults cannot leak extra keys. It should check that each fail function uses its own event name, since the two are near copies and easy to cross, that `points` is absent from both, and that a null reason still produces an event. One more case should confirm that `trackAddCharacter` with only a status sends only that status.

@@ -3,8 +3,9 @@
  * fixed event name, to TrackQTManager.track. Each method starts a map with trackParams from its
  * first key and value, then chains its other keys on with putNotNull. The generation and request
  * events also pass their map through entry to add the shared keys for where the user came from,
- * while the start events merge their caller's trackData last instead. No state is kept, and every
- * call sends one event.
+ * while the start events merge their caller's trackData last instead. The events for how a request
+ * ended, success or fail, begin with outcome, so either ending can carry the same start time and
+ * tracing ids. No state is kept, and every call sends one event.
  */
 package com.melremex.ai.module.photo.track
 
@@ -35,6 +36,15 @@
         .putNotNullAll(inspirationCommonParams)
 
     /**
+     * Starts the map of an event that closes a request, whichever way it ended: start_time exactly
+     * as given, then the two tracing ids under the keys the start events use, so that an ending can
+     * be matched to its start.
+     */
+    private fun outcome(startTime: Long, tracingResId: String?, tracingOriginId: String?) =
+        trackParams("start_time", startTime).putNotNull("tracing_res_id", tracingResId)
+            .putNotNull("tracing_origin_id", tracingOriginId)
+
+    /**
      * Exposure event: the map starts with workflow_type and then page_name, before entry adds the
      * shared keys.
      */
@@ -141,8 +151,23 @@
     /**
      * startTime is sent under start_time exactly as given; no duration is worked out here.
      */
-    fun trackTextToImageSuccess(startTime: Long, points: Int?) =
-        TrackQTManager.track("text_to_image_success", trackParams("start_time", startTime).putNotNull("points", points))
+    fun trackTextToImageSuccess(
+        startTime: Long, points: Int?, tracingResId: String? = null, tracingOriginId: String? = null,
+    ) = TrackQTManager.track(
+        "text_to_image_success",
+        outcome(startTime, tracingResId, tracingOriginId).putNotNull("points", points)
+    )
+
+    /**
+     * A text-to-image request that failed. errMsg is sent under err_msg, and the event carries no
+     * points.
+     */
+    fun trackTextToImageFail(
+        startTime: Long, errMsg: String?, tracingResId: String? = null, tracingOriginId: String? = null,
+    ) = TrackQTManager.track(
+        "text_to_image_fail",
+        outcome(startTime, tracingResId, tracingOriginId).putNotNull("err_msg", errMsg)
+    )
 
     /**
      * image_type comes from resourceType.typeName rather than its mark, so a Body reference is
@@ -162,8 +187,22 @@
     /**
      * Same shape as the text-to-image success event, sent under image_to_image_success.
      */
-    fun trackImageToImageSuccess(startTime: Long, points: Int?) =
-        TrackQTManager.track("image_to_image_success", trackParams("start_time", startTime).putNotNull("points", points))
+    fun trackImageToImageSuccess(
+        startTime: Long, points: Int?, tracingResId: String? = null, tracingOriginId: String? = null,
+    ) = TrackQTManager.track(
+        "image_to_image_success",
+        outcome(startTime, tracingResId, tracingOriginId).putNotNull("points", points)
+    )
+
+    /**
+     * Same shape as the text-to-image fail event, sent under image_to_image_fail.
+     */
+    fun trackImageToImageFail(
+        startTime: Long, errMsg: String?, tracingResId: String? = null, tracingOriginId: String? = null,
+    ) = TrackQTManager.track(
+        "image_to_image_fail",
+        outcome(startTime, tracingResId, tracingOriginId).putNotNull("err_msg", errMsg)
+    )
 
     /** [type] start, success or fail of recognizing an uploaded image as [imageType]. */
     fun trackFileRecognition(type: String, imageType: String?, duration: Long? = null, errMsg: String? = null) =
@@ -181,10 +220,13 @@
 
     /**
      * status is always sent; the second argument is sent under duration exactly as it was passed
-     * in.
-     */
-    fun trackAddCharacter(status: String, startTime: Long? = null) =
-        TrackQTManager.track("add_character", trackParams("status", status).putNotNull("duration", startTime))
+     * in. errMsg is the reason to give with a status that reports a failure, sent under err_msg.
+     */
+    fun trackAddCharacter(status: String, startTime: Long? = null, errMsg: String? = null) =
+        TrackQTManager.track(
+            "add_character",
+            trackParams("status", status).putNotNull("duration", startTime).putNotNull("err_msg", errMsg)
+        )
 
     /**
      * roleType is always sent, and actorId is added through putNotNull.
